On the registration screen the "get verification code" button stays active after a code is requested. Once the progress dialog closes, a user can tap it again and again, and each tap sends another SMS to the same number. There is also no sign of when asking again makes sense. After a successful request, the button should be unavailable for sixty seconds and show the seconds left. If the request fails, it should become usable again at once. Rotating the screen should not reset the wait.

Today the click listener on btnGetVerifyCode checks the number with ValidUtil.isMobileNO. It then shows a ProgressDialog, swaps in a fresh SMSSDK event handler and calls SMSSDK.getVerificationCode("86", phoneNum). The handler dismisses the dialog. On failure it prints the throwable and posts a toast through runOnUiThread. Nothing changes the button itself. When the dialog goes away, the button is exactly as it was. The existing comment about not stacking handlers shows that repeated taps were already expected. That guard only keeps the dialogs tidy. It does nothing to stop a second, third or fourth SMS from going out.

What I want is the usual resend cooldown. After a request goes out, the button is disabled and its label shows a countdown. When the countdown ends, the button returns to its original label and is enabled again. Android's CountDownTimer fits this well. It calls onTick and onFinish on the thread that created it. The click listener runs on the UI thread, so both callbacks can touch the button directly with no extra posting. I also need SystemClock so I can record a deadline that survives the activity being recreated.

The original label comes from the layout, and I don't want to hard-code it in Java. So in onCreate, right after btnGetVerifyCode is looked up, I read its current text into a field. The countdown label is that text followed by the remaining seconds in parentheses. Restoring the button means putting that stored text back. The label text stays owned by the layout.

I want to start the countdown before SMSSDK.getVerificationCode is called, not after it. The failure branch will stop the countdown, and I can't rule out the SDK reporting a failure synchronously on the UI thread. In that case runOnUiThread runs the runnable immediately. If the countdown started after the call, a synchronous failure would first "stop" a timer that doesn't exist yet. The countdown would then start anyway and lock the user out for a minute after a failed request. Starting first gives the right order whichever thread the event arrives on.

In the failure runnable, the countdown is stopped before the toast is shown. The reason for the cooldown is to avoid spamming a phone that already got a code. If no code was sent, making the user wait sixty seconds helps nobody. The success branch stays empty as it is. The timer simply keeps running there, and that is the point of it.

I use three small helpers instead of one method. startVerifyCodeCountdown takes a duration in milliseconds, cancels any timer already running, records the deadline, disables the button and starts a new CountDownTimer with a one-second interval. updateVerifyCodeButtonText turns the milliseconds left into a label. stopVerifyCodeCountdown cancels the timer, clears the deadline, enables the button and puts the original text back. onFinish just calls stopVerifyCodeCountdown. So the natural end and the failure path lead to the same state, and there is only one place that knows what "idle" looks like.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's ticks arrive a few milliseconds late, so plain division would show 59 on the very first tick and end on 0 before onFinish. Rounding up keeps the display between 60 and 1. The label is also set once, before the timer starts, so the button never briefly shows its plain text while disabled.

Here is an example. With a valid eleven-digit number, one tap today sends one SMS, and the button is live again as soon as the dialog closes. A second tap sends a second SMS. After the change, the first tap immediately shows the original label with "(60)" and disables the button, and taps do nothing until the label has counted down to "(1)". When the timer finishes, the plain label comes back and the button can be tapped again. If the SDK reports a failure for that first request, the user sees the same "获取验证码失败" toast as today, and the button is already back to its plain, enabled state. An invalid number never reaches the countdown. It still only produces the "手机号格式错误" toast.

Rotation needs care. The activity is recreated with a fresh layout, so the button comes back enabled with its plain label. A user could rotate the phone to get around the cooldown without meaning to. I save the deadline in onSaveInstanceState, but only while a timer is running. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting across configuration changes and process restarts and is not affected by the user changing the wall clock. In onCreate, if savedInstanceState has a deadline, the time left is the deadline minus the current elapsedRealtime. If that is positive, the countdown restarts for that long. If rotation happens with 45 seconds left, the new screen shows "(45)" and continues from there. A missing key reads as 0, which gives a negative remainder, and nothing starts.

The restore block goes at the end of onCreate, after the button and its original label have been captured. startVerifyCodeCountdown reads both. Running it any earlier would either hit a null button or store the countdown text as the "original" label. The fromLogin handling and the other field lookups stay where they are.

onDestroy already unregisters all SMSSDK handlers so late events don't reach a dead activity. A running CountDownTimer would have the same problem: it would keep ticking and call setText on a destroyed activity's views. So onDestroy cancels the timer too, and I update the comment to say it cleans up both. onSaveInstanceState runs before onDestroy during a rotation, so the deadline is saved before the timer is cancelled.

There is one trade-off I accept. onDestroy unregisters the SMS handler, so a failure that arrives after a rotation is never delivered to the new instance. The restored countdown then runs to the end instead of being cut short. That is the same information loss the activity already has today, since the failure toast is lost in that case too. Waiting out the remaining seconds is a mild consequence.

Nothing a caller relies on changes. Other classes start this activity with plain intents, with or without the fromLogin extra. The extras, the results passed to OnLoginSuccess and OnRegistSuccess, the back-key behaviour and the registration request are all untouched. The new instance-state key is only read back by this activity, so it can't collide with anything callers put in the intent. The intent bundle and savedInstanceState are separate objects anyway.

A test should check these things. After a valid request, the button is disabled and labelled with the original text plus "(60)". After the timer is advanced to its end, the button is enabled with the original text. A failure event restores the button at once and still shows the toast. Recreating the activity partway through keeps the button disabled with roughly the remaining seconds. An invalid number leaves the button enabled and unchanged. It is also worth checking that destroying the activity during a countdown leaves no callback that touches the views afterwards.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,6 +39,14 @@
 	private Button btnGetVerifyCode;
 	
 	private boolean fromLogin;
+	
+	//获取验证码后需要等待的秒数
+	private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+	
+	private CountDownTimer verifyCodeTimer;
+	private long verifyCodeDeadline;
+	private CharSequence getVerifyCodeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         
         //处理获取验证码按钮
         this.btnGetVerifyCode = (Button)findViewById(R.id.btnGetVerifyCode);
+        this.getVerifyCodeText = this.btnGetVerifyCode.getText();
         this.btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -103,16 +114,68 @@
 								// the UI thread whichever thread delivers the event.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										//获取失败时不需要等待，恢复按钮
+										stopVerifyCodeCountdown();
 										Toast.makeText(RegistActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
 						}
 					});
+					// The countdown starts before the request so that a failure reported
+					// synchronously still ends with the button enabled.
+					startVerifyCodeCountdown(VERIFY_CODE_COOLDOWN_SECONDS * 1000L);
 					SMSSDK.getVerificationCode("86", phoneNum);//调用发送接口
 				}
         	}
 		});
+        
+        //屏幕旋转等重建界面时恢复未结束的倒计时
+        if (savedInstanceState != null) {
+        	long remaining = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        	if (remaining > 0) {
+        		startVerifyCodeCountdown(remaining);
+        	}
+        }
+	}
+	
+	//获取验证码后禁用按钮并倒计时，倒计时结束前不能再次获取
+	private void startVerifyCodeCountdown(long durationMillis) {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		btnGetVerifyCode.setEnabled(false);
+		updateVerifyCodeButtonText(durationMillis);
+		verifyCodeTimer = new CountDownTimer(durationMillis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerifyCodeButtonText(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopVerifyCodeCountdown();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+	
+	//剩余秒数向上取整显示在按钮上
+	private void updateVerifyCodeButtonText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnGetVerifyCode.setText(getVerifyCodeText + "(" + seconds + ")");
+	}
+	
+	//停止倒计时并恢复按钮
+	private void stopVerifyCodeCountdown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		verifyCodeDeadline = 0;
+		btnGetVerifyCode.setEnabled(true);
+		btnGetVerifyCode.setText(getVerifyCodeText);
 	}
 	
 	//提交注册请求，结果由回调函数处理
@@ -199,10 +262,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时结束时间，界面重建后继续倒计时
+		if (verifyCodeTimer != null) {
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the handler registered by the verify-code button so later SMS events do not
-		// reach this finished activity.
+		// Removes the handler registered by the verify-code button and stops the resend
+		// countdown so neither later SMS events nor timer ticks reach this finished activity.
 		SMSSDK.unregisterAllEventHandler();
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
 		super.onDestroy();
 	}
 
